Subclasses can override onProgressUpdate, and the handler already knows how to deliver progress messages. But a running doInBackground has no way to send progress, so the callback is never called. Background work should be able to report progress to the handler's thread while it runs.

The class declares onProgressUpdate as a main-thread hook, and MainHandler has a MESSAGE_POST_PROGRESS case that passes result.data to result.task.onProgressUpdate. Nothing in the class ever sends that message. The only sender is postResult, which posts what value 1 with a single-element TaskResult. So a subclass that overrides onProgressUpdate never gets called, and doInBackground cannot reach the handler thread except through its final result. The half that is missing is the sender.

I will add a protected publishProgress(Progress... values), marked @WorkerThread. It sends a message through getHandler(), the same way postResult does. This means a task bound to a non-main looper gets its progress on that looper, just as it gets its result there. The message uses MainHandler.MESSAGE_POST_PROGRESS rather than a bare literal. The constant is private to the nested class but can be reached from the outer class. TaskResult is already varargs, so new TaskResult<Progress>(this, values) carries the whole array as data, and the handler passes it on unchanged. No other dispatch code has to change. I am making the method final so that a subclass cannot bypass the cancellation check or the routing. Probably no current subclass declares a method of that name, but that still has to be checked.

For cancellation, publishProgress checks isCancelled() and posts nothing once cancel has set the flag. The flag is also set when doInBackground throws, but progress from that point would be dead anyway. A progress message that is already queued before the cancel is still delivered. That matches how the result path reads the flag only when the message is handled, and it does no harm. The comment on TaskResult only describes result messages, so I am extending it to cover progress messages. A test should check three things: calling publishProgress(50) on a running task leads to onProgressUpdate receiving [50] on the handler thread; a call made after cancel(true) never reaches onProgressUpdate; and progress delivery does not change the status.

Take a task whose doInBackground reports 50 and then returns. Today it has no call it can make, and onProgressUpdate is never invoked. With the new method, a message with what value 2 and data [50] is posted, and onProgressUpdate([50]) runs before onPostExecute. If cancel(true) came first, publishProgress(75) posts nothing.

@@ -249,6 +249,20 @@
         return result;
     }
 
+    /**
+     * Called from doInBackground to hand progress values to onProgressUpdate on the handler's
+     * thread. Nothing is posted once the task has been cancelled; a message already queued before
+     * the cancel is still delivered.
+     */
+    @WorkerThread
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            getHandler().obtainMessage(MainHandler.MESSAGE_POST_PROGRESS,
+                    new TaskResult<Progress>(this, values))
+                    .sendToTarget();
+        }
+    }
+
     @MainThread
     protected void onPreExecute() {
     }
@@ -365,7 +379,8 @@
     }
 
     /**
-     * data is varargs; a result message carries one element, read as data[0].
+     * data is varargs; a result message carries one element, read as data[0], while a progress
+     * message carries every value given to publishProgress, passed to onProgressUpdate as is.
      */
     private static class TaskResult<Data> {
         final InnerAsyncTask task;
